The window manager gives no clue about what it does with its windows. When a window is registered twice, or is asked to end, come to the front or go to the back while unregistered, the request is dropped in silence. Focus hand-overs after a removal leave no trace either, although every window is registered under a name. We want optional diagnostics saying which window was affected, what happened or why nothing did, how many windows remain and which one counts as active. Normal runs must stay quiet, and window behaviour must not change.

The manager makes several decisions that nobody can see from outside. In add, a window already in windowlist leads straight to a false return. In end and in both stacking methods, a window missing from windowlist means the method simply finishes. When a window refuses to close or to come forward, the program looks the same whether the call never arrived or arrived and was dropped. That is the gap I want to close, and it is purely one of visibility.

The material for useful messages is already there. add stores a name for each window in windowname and remove deletes it, yet none of the methods I am touching reads it back. The name alone is not enough, though: the editor registers fresh windows under the fixed name "new file", so two of them cannot be told apart. I therefore describe a window by its name, its class and its identity hash. A window with no stored name is described as unregistered, and a null reference as "none", which also covers an empty registry where activeWindow is null.

The null case matters for more than tidiness. Today end(null) and setActiveWindow(null) normally do nothing, because the list does not contain null. A Hashtable lookup with a null key throws, so a careless message would turn a harmless call into an exception. describe checks for null before it touches windowname.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. Printing to standard output would be shorter, but it could not be switched off. Every message goes out at FINE, including the ones about dropped requests. I considered WARNING for those, but add reports a duplicate through its return value as part of its contract, and a window may well call end again while it is closing. A warning there would probably cry wolf. With the default logging configuration FINE is not published, so a normal run stays quiet.

Order matters in remove. The name vanishes with windowname.remove(w), so the description has to be taken first, while the message itself belongs after the focus hand-over, when activeWindow holds the new value. The same applies in end, which calls remove. remove also carries on for a window that was never registered and still refocuses the last entry; I leave that alone, and the word "unregistered" in its message now gives it away.

Take two windows both registered as "new file", with the second active, and end the second. Today the first one becomes active and nothing is recorded. With the new lines, a remove message names the second window and reports windows=1 with the first as active, and an end message follows once w.end() has returned. The two hashes tell the windows apart. If w.end() throws, only the remove message appears, which shows how far the call got.

Now call end with a window that was never added, while two others are registered. The present code checks the list, finds nothing and returns. The new code still does nothing to the window, but the log says "end ignored", describes the window as unregistered and gives windows=2 together with the active one. Adding a registered window again under another name still returns false; the message carries the requested name next to the name already stored, so the mismatch is plain.

setNonActiveWindow deserves special care. It moves the window to the bottom and gives focus to the last entry of root, but it does not assign activeWindow itself. The window just sent back can therefore still count as active. Changing that would alter behaviour, which is not what is asked for here, so I report both the focused window and the active one and let the message expose any difference. The early return for a single entry gets its own message, because it is a different reason from not being registered.

Cost and locking are modest concerns. The descriptions are built even when logging is off, which means one or two table lookups and a few short strings for each window operation, and these operations happen on user actions rather than on every frame, as far as I can judge. The full message is assembled only when FINE is enabled. The remove message is written while end holds KWTManager.PAINT_LOCK, so a slow handler could delay painting when diagnostics are on; I place the end message after the lock is released to keep that to a single line.

A test should attach a handler to the logger named after tool.effect.WindowManager, set it to FINE, and check a duplicate add, an end of an unregistered window, and a removal that moves the active window. It should pin down that the removed window still appears under its name, that add still returns false for the duplicate, and that end(null) on an empty manager does not throw. A second pass at the default level should see no records at all.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldelin.kwt.Container;
 import raldelin.kwt.KWTManager;
@@ -22,6 +24,11 @@
 public class WindowManager{
 
     /**
+     * Diagnostics only. Everything is logged at FINE, so nothing is printed by default.
+     */
+    private static final Logger logger = Logger.getLogger(WindowManager.class.getName());
+
+    /**
      * Registration order; after a removal the last entry becomes the active window.
      */
     ArrayList windowlist = new ArrayList();
@@ -47,16 +54,22 @@
     public boolean add(Window w, String name){
     	// A window already registered is left as it is, with no change to the active window or
     	// focus.
-    	if(windowlist.contains(w))return false;
+    	if(windowlist.contains(w)){
+    		trace("add ignored, requested name \"" + name + "\"", describe(w));
+    		return false;
+    	}
     	windowlist.add(w);
     	windowname.put(w,name);
     	// A newly added window becomes active and takes focus, but is not moved to the top here.
     	activeWindow = (Window)w;
     	activeWindow.requestFocus();
+    	trace("add", describe(w));
     	return true;
     }
     
     public void remove(Window w){
+    	// Taken first, because the name is gone once the window is unregistered.
+    	String removed = describe(w);
     	windowlist.remove(w);
     	windowname.remove(w);
     	if(windowlist.size()==0){
@@ -69,9 +82,11 @@
 	    	activeWindow = (Window)windowlist.get(windowlist.size()-1);
 	    	activeWindow.requestFocus();
     	}
+    	trace("remove", removed);
     }
     
     public void start(Window w){
+    	trace("start", describe(w));
     	if(windowlist.contains(w))
     		w.start();
     	else{
@@ -83,6 +98,7 @@
     }
     
     public void end(Window w){
+    	String ended = describe(w);
     	if(windowlist.contains(w)){
     		//描画スレッドとの排他
     		synchronized(KWTManager.PAINT_LOCK){
@@ -91,7 +107,37 @@
 			    remove(w);
 			    w.end();
     		}
-    	}
+    		trace("end", ended);
+    	}
+    	else{
+    		trace("end ignored", ended);
+    	}
+    }
+    
+    /**
+     * Describes a window for the log: registered name, class and identity hash.
+     * The hash is needed because several windows can share one name.
+     * @param w may be null
+     * @return
+     */
+    private String describe(Window w){
+    	if(w == null)return "none";
+    	Object name = windowname.get(w);
+    	String id = w.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(w));
+    	if(name == null)return "unregistered " + id;
+    	return "\"" + name + "\" " + id;
+    }
+    
+    /**
+     * Logs one event together with the current window count and active window.
+     * @param event
+     * @param window description of the window concerned
+     */
+    private void trace(String event, String window){
+    	if(!logger.isLoggable(Level.FINE))return;
+    	logger.fine(event + ": " + window
+    			+ " (windows=" + windowlist.size()
+    			+ ", active=" + describe(activeWindow) + ")");
     }
     
     public int getWindowCount(){
@@ -148,6 +194,10 @@
 	    	root.toTop(w.getEntry());
 	    	w.requestFocus();
 	    	activeWindow = w;
+	    	trace("to top", describe(w));
+    	}
+    	else{
+    		trace("to top ignored", describe(w));
     	}
     }
     
@@ -158,11 +208,19 @@
     public void setNonActiveWindow(Window w){
     	if(windowlist.contains(w)){
     		// With a single entry in the root there is nothing to go under, so no change is made.
-    		if(root.getEntryCount() == 1)return;
+    		if(root.getEntryCount() == 1){
+    			trace("to bottom ignored, single entry", describe(w));
+    			return;
+    		}
     		root.toBottom(w.getEntry());
     		// The focus goes to the entry that is now last in the root, taken as the topmost.
     		Window activewindow =(Window)root.entryAt(root.getEntryCount()-1).getContainerChild();
     		activewindow.requestFocus();
+    		// activeWindow is not assigned here, so the focused window is logged separately.
+    		trace("to bottom, focus to " + describe(activewindow), describe(w));
+    	}
+    	else{
+    		trace("to bottom ignored", describe(w));
     	}
     }
 
